The name of the current kind (Stream, Standard or Division) is worked out from whatModule in three separate places, and the save and update outcomes build the same success dialog twice with only the message wording different. Any change to the labels or to the dialog's behaviour has to be repeated by hand, so it can easily drift. The duplication should go, with every text and flow kept exactly as it is today.

The delete listener and both success branches of onComplete each decide on the kind's display name with the same chain: 1 gives "Stream", 2 gives "Standard", and anything else gives "Division". The save branch (connectionErr 1) and the update branch (connectionErr 3) then build the same AlertDialog. It has the label as its title, an Ok button that calls callList, and a cancel listener that also calls callList. The only difference is the message suffix: " saved successfully" in one and " updated  successfully", with two spaces, in the other. The local label also starts out as "Standard", but both success branches overwrite it before anything reads it, so that starting value does nothing.

I want one private method that turns whatModule into the display name, and one private method that shows the success dialog given the message suffix. onComplete then shrinks to its actual decision: which code arrived, whether the result is exactly "Success", and which toast or alert to show otherwise. I considered a single helper that takes connectionErr and picks the suffix itself. That would pull the code branching into two places again. Passing the suffix keeps the branching in onComplete, where its javadoc describes it. The delete listener's title uses the same name method, so the "Division" fallback now lives in one spot.

The texts have to stay identical to the character. The leading space before the label, the suffixes, and the doubled space in the update message all go into the helper call unchanged. The titles are still "Delete Stream ?", "Delete Standard ?" and "Delete Division ?". The signature of onComplete stays as it is, because the host activities call it with three arguments, and fromWhere remains unused. callList and the "Record already exist" and "Record updation failed, it may be in use" toasts are not touched. The comment that talked about the default label being replaced no longer applies, so I keep only its example. The comment on the delete listener still holds as written.

Two worked cases. With whatModule 2, connectionErr 1 and result "Success", the current code shows a dialog titled "Standard" with the message " Standard saved successfully". The new code does the same through the helper, and both Ok and cancel still lead to callList. With whatModule 5, connectionErr 3 and "Success", both versions show "Division" and " Division updated  successfully". With connectionErr 1 and any result other than "Success", both show the duplicate toast and no dialog.

A test should pin down the title and message for each of the three module values, under both codes, and check that Ok and cancel each trigger exactly one callList. It should also pin the delete dialog's title for values 1, 2 and anything else.

@@ -152,18 +152,9 @@
             @Override
             public void onClick(View view) {
                 if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-                    String str="";
                     // Any module value other than 1 or 2 is titled Division here. For example,
                     // whatModule 3 gives the dialog title "Delete Division ?".
-                    if(getWhatModule()==1){
-                        str="Stream";
-                    }
-                    else if(getWhatModule()==2){
-                        str="Standard";
-                    }
-                    else{
-                        str="Division";
-                    }
+                    String str=getModuleLabel();
                     AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
                     alert.setTitle("Delete "+str+" ?");
                     alert.setMessage("Do you want to delete?");
@@ -297,72 +288,61 @@
      * failed update for an update. Every other code shows a server communication failure alert.
      */
     public void onComplete(String result, int connectionErr, int fromWhere) {
-        // The default is replaced in both success branches. For example, with whatModule 2 the
-        // message reads " Standard saved successfully".
-        String label = "Standard";
         if (connectionErr == 1) {
             if (result.equals("Success")) {
-                if (getWhatModule() == 1) {
-                    label = "Stream";
-                } else if (getWhatModule() == 2) {
-                    label = "Standard";
-                } else {
-                    label = "Division";
-                }
-                final String lab = label;
-                AlertDialog.Builder al=new AlertDialog.Builder(getActivity());
-                al.setTitle(lab);
-                al.setMessage(" " + lab + " saved successfully");
-                // Pressing Ok and cancelling the dialog both lead to callList, so the list is
-                // reopened either way.
-                al.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        callList();
-                    }
-                });
-                al.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        callList();
-                    }
-                });
-                al.show();
+                // For example, with whatModule 2 the message reads " Standard saved successfully".
+                showSuccessDialog(" saved successfully");
             } else {
                 Toast.makeText(getActivity(), "Record already exist", Toast.LENGTH_LONG).show();
             }
         } else if(connectionErr==3){
             if (result.equals("Success")) {
-                if (getWhatModule() == 1) {
-                    label = "Stream";
-                } else if (getWhatModule() == 2) {
-                    label = "Standard";
-                } else {
-                    label = "Division";
-                }
-                final String lab = label;
-                AlertDialog.Builder al=new AlertDialog.Builder(getActivity());
-                al.setTitle(lab);
-                al.setMessage(" " + lab + " updated  successfully");
-                al.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        callList();
-                    }
-                });
-                al.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        callList();
-                    }
-                });
-                al.show();
+                showSuccessDialog(" updated  successfully");
             } else {
                 Toast.makeText(getActivity(), "Record updation failed, it may be in use", Toast.LENGTH_LONG).show();
             }
         }else {
             Common.alert(getActivity(),"Server Communication failed");
         }
+    }
+
+    /**
+     * Display name of the current kind: Stream for 1, Standard for 2 and Division for any other
+     * value.
+     */
+    private String getModuleLabel() {
+        if (getWhatModule() == 1) {
+            return "Stream";
+        } else if (getWhatModule() == 2) {
+            return "Standard";
+        }
+        return "Division";
+    }
+
+    /**
+     * Shows a dialog titled with the current kind whose message is a space, the kind and the
+     * given suffix.
+     */
+    private void showSuccessDialog(String suffix) {
+        final String lab = getModuleLabel();
+        AlertDialog.Builder al=new AlertDialog.Builder(getActivity());
+        al.setTitle(lab);
+        al.setMessage(" " + lab + suffix);
+        // Pressing Ok and cancelling the dialog both lead to callList, so the list is
+        // reopened either way.
+        al.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                callList();
+            }
+        });
+        al.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callList();
+            }
+        });
+        al.show();
     }
 
     /**
